The reducer treats any operation code it does not know as the start of the playlist loop. A wrong code therefore returns a believable playlist result, or a misleading cast error, instead of failing clearly. PLAYLIST_FIRST itself has no branch of its own and works only through that fallback. The playlist and reactions transitions are each written out twice, and the empty-result branch is repeated ten times, so copies can drift apart. Give every code an explicit meaning, state each of these rules once, and make invoking an unknown code throw IllegalStateException naming it. All known codes must behave as before.

The switch in invoke has a numbered branch for code 28 and then a default branch that does the playlist loop start. The header comment says so outright: codes outside 0 to 28, including the PLAYLIST_FIRST value 29, fall to the default branch. So a legitimate operation and every possible mistake share one piece of code. Nothing at that point can tell 29 from 30 or from -1.

That matters because the fallback does real work. It casts arg0 to PlaylistRequest and arg1 to PlaylistModel, copies the model with the request and returns a First carrying an ObservePlaylistState effect. If a wrong code arrives with playlist arguments, the caller gets a well-formed loop start that nobody asked for. If it arrives with other arguments, the caller gets a ClassCastException about playlist types, which points the reader at the arguments when the code is what is wrong.

Take a request whose uri is "playlist:abc" and some playlist model. Under the present lines code 29 returns a First holding the copied model and a single effect for "playlist:abc", and code 30 returns exactly the same thing. Under the new lines 29 still returns that First, while 30 throws IllegalStateException with the message "Unknown reducer operation: 30". The second result is the one difference a caller can notice, and only by invoking a code that has no meaning.

The first step is therefore to give 29 its own case and leave default with nothing to do but throw. I choose IllegalStateException because by the time invoke runs, the bad value is the object's own operation field and not either of the arguments being passed. The message carries the number, since that is the first thing anyone would want to know.

I could reject the code in the constructor instead, which would fail earlier. I prefer invoke for two reasons. The switch needs a default in any case, because invoke has to return or throw on every path, and a range check in the constructor would be a second place that has to agree with the case labels. Throwing at invoke also keeps construction as it is, so an instance that is built and never called is unaffected.

Splitting 29 from the fallback brings the other weakness into view: its body is a copy of code 28. Both make the same PlaylistModel.copy call with the trailing arguments 0, 0 and 6, both read args.uri, and both build the same effect. The existing comment has to explain that they differ only in Next against First. If someone adjusts the copy arguments in one of them, starting the loop and updating it begin to disagree, and nothing would flag it.

I move the two shared parts into small private static methods, one producing the model and one producing the effect. Each case keeps its own casts and its own Next or First call, so the branch shows only what is particular to it. I considered one method returning a finished result, but Next and First are separate types with no shared shape to return, and a boolean parameter choosing between them would bury the single thing that distinguishes the codes.

Order of evaluation deserves a check here. Today the casts run first, arg0 before arg1, then the model copy, then the read of args.uri. In the new form the casts are still first, and Java evaluates call arguments from left to right, so the model is computed before the effect. A null request or a wrongly typed argument therefore meets the same operations in the same sequence as before.

Codes 11 and 12 have the same problem on a smaller scale. Each calls ReactionsRowState.copy with the event, false and 4, then wraps the row as Next or as First. One method for the row is enough, and it follows the same pattern as the playlist pair. The comment there still holds in substance; I only reword it so that it describes the wrapping and not two separate builds.

The empty-result codes are the plainest repetition. Codes 14, 15, 16, 18 to 21, 23, 25 and 26 each have a block that casts arg1 to ActionEvent and returns null, ten times over, and the comment above code 14 already has to list them all to make up for their being scattered. Grouping the ten labels over one block turns that list into the structure itself. Case labels do not have to be in numeric order, so code 17, which returns a content field, simply stays as its own case after the group.

I keep the cast in the grouped block even though its result is unused. It is observable behaviour: with code 23, a String as arg1 throws ClassCastException today, while null or an ActionEvent gives null, and all of that holds under the new lines as well. Dropping the cast would make these branches shorter but would quietly accept arguments that are rejected now.

I do not want to go further and replace the integer codes with an enum or with separate classes. The field operation is public and so is the constructor taking two ints, and other code probably relies on at least the shared constants. ForEachSuspendCoroutine, for one, calls invoke with its current value and the next element and assigns the result back, so the two-argument signature and its Object result have to remain. Keeping the integers gives the clarity I am after without touching any of that.

The header comment becomes false once 29 has a case, so it has to change too. It should say that codes run from 0 to 29 and that invoke throws for anything else. The comment in the playlist branch that speaks of the default branch also needs to name code 29 instead.

Tests should pin the boundary first: 29 yields a First with one effect for the request's uri, 28 yields a Next with an equal model and effect, and both 30 and -1 throw IllegalStateException with the code in the message. After that, a loop over the ten empty-result codes should check null for a null arg1 and ClassCastException for a String, which guards against a label being lost from the group. A last pair should check that codes 11 and 12 wrap equal rows for the same event and starting row.

@@ -2,8 +2,8 @@
  * Packs thirty two-argument functions into one Kotlin Lambda, with each shared constant fixing an
  * operation code that invoke switches on. Most cases cast both arguments to the types that
  * operation expects, then pick a field, build a state or event object, or return a Mobius
- * First/Next result. A mismatched argument type throws ClassCastException. Codes outside 0 to 28,
- * including the PLAYLIST_FIRST value 29, fall to the default branch.
+ * First/Next result. A mismatched argument type throws ClassCastException. Codes run from 0 to 29,
+ * and invoke throws IllegalStateException for any other code.
  */
 package app.core;
 
@@ -162,16 +162,15 @@
       case 11: {
         ReactionEvent eventAny = (ReactionEvent) arg0;
         ReactionsRowState currentRow = (ReactionsRowState) arg1;
-        // Codes 11 and 12 build the same updated row. Code 11 wraps it as a Mobius Next for an
-        // update, and 12 wraps it as a First for loop start, both with no effects.
-        ReactionsRowState newRow = ReactionsRowState.copy(currentRow, eventAny, false, 4);
-        return Next.next(newRow);
+        // Codes 11 and 12 share applyReaction and differ only in the wrapper. Code 11 returns the
+        // row as a Mobius Next for an update, and 12 as a First for loop start, both with no
+        // effects.
+        return Next.next(applyReaction(currentRow, eventAny));
       }
       case 12: {
         ReactionEvent eventAny = (ReactionEvent) arg0;
         ReactionsRowState currentRow = (ReactionsRowState) arg1;
-        ReactionsRowState newRow = ReactionsRowState.copy(currentRow, eventAny, false, 4);
-        return First.first(newRow);
+        return First.first(applyReaction(currentRow, eventAny));
       }
       case 13: {
         TimedEntry first = (TimedEntry) arg0;
@@ -182,17 +181,18 @@
         // gives -1, so sorting with it puts entries in ascending timestamp order.
         return Intrinsics.compare(la, lb);
       }
-      // Codes 14, 15, 16, 18 to 21, 23, 25 and 26 ignore arg0 and return null. The cast only
-      // rejects an arg1 that is neither null nor an ActionEvent.
-      case 14: {
-        ActionEvent e = (ActionEvent) arg1;
-        return null;
-      }
-      case 15: {
-        ActionEvent e = (ActionEvent) arg1;
-        return null;
-      }
-      case 16: {
+      // The empty-result codes all share this branch: they ignore arg0 and return null. The cast
+      // only rejects an arg1 that is neither null nor an ActionEvent.
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 23:
+      case 25:
+      case 26: {
         ActionEvent e = (ActionEvent) arg1;
         return null;
       }
@@ -200,22 +200,6 @@
         SectionModel s = (SectionModel) arg0;
         ActionEvent e = (ActionEvent) arg1;
         return s.content;
-      }
-      case 18: {
-        ActionEvent e = (ActionEvent) arg1;
-        return null;
-      }
-      case 19: {
-        ActionEvent e = (ActionEvent) arg1;
-        return null;
-      }
-      case 20: {
-        ActionEvent e = (ActionEvent) arg1;
-        return null;
-      }
-      case 21: {
-        ActionEvent e = (ActionEvent) arg1;
-        return null;
       }
       case 22: {
         NavigationLogEffect eff = (NavigationLogEffect) arg0;
@@ -238,10 +222,6 @@
         factory.payload = holder.build();
         return (InteractionEvent2) factory.build();
       }
-      case 23: {
-        ActionEvent e = (ActionEvent) arg1;
-        return null;
-      }
       case 24: {
         PreviewEvent event = (PreviewEvent) arg0;
         TrackDetails imgUpdate = (TrackDetails) arg1;
@@ -253,14 +233,6 @@
         List contentRatings = imgUpdate.contentRatings;
         // Text fields and ratings come from arg1, while audioPreview comes from the event in arg0.
         return new ContentState3(name, album, description, contextUri, audioPreview, contentRatings);
-      }
-      case 25: {
-        ActionEvent e = (ActionEvent) arg1;
-        return null;
-      }
-      case 26: {
-        ActionEvent e = (ActionEvent) arg1;
-        return null;
       }
       case 27: {
         CategoryProps newState = (CategoryProps) arg0;
@@ -294,22 +266,43 @@
       case 28: {
         PlaylistRequest args = (PlaylistRequest) arg0;
         PlaylistModel fullModel = (PlaylistModel) arg1;
-        // Code 28 and the default branch both copy the model with the request and emit one
-        // ObservePlaylistState effect for its uri. Code 28 returns it as Next, and the default
-        // branch returns it as First.
-        PlaylistModel next = PlaylistModel.copy(fullModel, args, 0, 0, 6);
-        String uri = args.uri;
-        ObservePlaylistState effect = new ObservePlaylistState(uri);
-        return Next.next(next, Collections.singleton(effect));
-      }
-      default: {
+        // Codes 28 and 29 share applyRequest and observeRequest and differ only in the wrapper.
+        // Code 28 returns the model and its one effect as Next for an update, and 29 returns them
+        // as First for loop start.
+        return Next.next(
+            applyRequest(fullModel, args), Collections.singleton(observeRequest(args)));
+      }
+      case 29: {
         PlaylistRequest args = (PlaylistRequest) arg0;
         PlaylistModel fullModel = (PlaylistModel) arg1;
-        PlaylistModel next = PlaylistModel.copy(fullModel, args, 0, 0, 6);
-        String uri = args.uri;
-        ObservePlaylistState effect = new ObservePlaylistState(uri);
-        return First.first(next, Collections.singleton(effect));
-      }
+        return First.first(
+            applyRequest(fullModel, args), Collections.singleton(observeRequest(args)));
+      }
+      default:
+        // No constant uses such a code, so there is no sensible result to fall back to.
+        throw new IllegalStateException("Unknown reducer operation: " + operation);
     }
   }
+
+  /**
+   * Row that follows from a reaction event. Used both when the reactions loop starts and when it
+   * updates, so the two cannot disagree.
+   */
+  private static ReactionsRowState applyReaction(
+      ReactionsRowState currentRow, ReactionEvent event) {
+    return ReactionsRowState.copy(currentRow, event, false, 4);
+  }
+
+  /**
+   * Playlist model that carries the given request. Used both when the playlist loop starts and when
+   * it updates.
+   */
+  private static PlaylistModel applyRequest(PlaylistModel model, PlaylistRequest request) {
+    return PlaylistModel.copy(model, request, 0, 0, 6);
+  }
+
+  /** The single effect that goes with applyRequest: observe the playlist at the request's uri. */
+  private static ObservePlaylistState observeRequest(PlaylistRequest request) {
+    return new ObservePlaylistState(request.uri);
+  }
 }
